The burst list fragment repeats the same small pieces of logic in several places. The "show this empty-state type only when the adapter has no items" check appears once in the success handler and once in the error handler. The festival/normal button colouring duplicates the cast-and-set sequence in both branches when only the colour differs. The "go back to page 1 and load" step is written out separately for refresh and for a RESULT_OK activity result. I want each of these to live in one place so future tweaks cannot drift apart. Visible behaviour must stay exactly as it is today.

The fragment has three spots where the same idea is spelled out more than once, and each copy is a chance for the next change to land in one place and not the other. None of them is a bug today. They are maintenance hazards in a class whose whole job is to keep paging state and the empty view consistent.

handleBurstListResult applies the page, hides the empty view, and then, if mAdapter.getItemCount() is 0, sets NO_CONTENT. handleError hides the empty view first, then checks the same count and sets NETWORK_ERROR, with an else branch that toasts the message. The condition and the call are identical, and only the layout type differs. I want one private helper that sets the given type when the adapter is empty and reports whether it did. Returning a boolean lets handleError keep its else branch as "if the helper did not show anything, toast". A void helper would force the count to be checked a second time.

Here are the outcomes under the current lines and under the helper. Suppose an error arrives while the adapter holds zero items. Today the view goes HIDE_LAYOUT, then NETWORK_ERROR, and there is no toast. With the helper, showWhenListEmpty(NETWORK_ERROR) sets the type and returns true, so the negation skips the toast and the result is the same. Now suppose an error arrives with 10 items on screen. Today the view stays hidden and msg is toasted. With the helper, the call returns false without touching the view, and the toast fires. For a successful first page with an empty list, the helper sets NO_CONTENT exactly where the inline check did. It still runs after addList, so the existing comment about ordering stays true.

The second is initData. Both branches cast btnBurst.getBackground() to GradientDrawable and call setColor with getResources().getColor(...). The only difference is color_theme_red versus color_theme_two, chosen by SkinTypeUtils.isFestival(getActivity()). I can pick the colour resource with a conditional expression, then do the cast and setColor once. The comment explaining the required GradientDrawable background and the red-versus-second colour choice moves above the combined code, where it still describes what happens. The cast still throws the same ClassCastException if the layout ever uses a different drawable, so the failure mode does not change. I keep the deprecated getColor(int) call as it is rather than switching to a context-compat variant, because that would be a separate behavioural concern and would need a new import.

The third is the page-1 reset. onRefresh sets pageNo to 1 and calls loadBurstList(pageNo). onActivityResult, on RESULT_OK, sets pageNo to 1 and calls loadData, which shows NETWORK_LOADING and then calls loadBurstList(pageNo). The two paths differ only in whether the loading state is shown. A pull-to-refresh already has its own spinner, so it must not flip the empty view to loading. A return from the submit or detail screen goes through the full initial-load path. I introduce one helper that resets pageNo to 1 and then either calls loadData or calls loadBurstList directly, depending on a flag. onRefresh passes false and onActivityResult passes true. Routing the true case through loadData instead of copying its two lines keeps the initial-load behaviour defined in one method.

I considered folding the start of both result handlers into a single "finish loading" helper as well. I am leaving it out because the two refreshComplete calls take different arguments: pageSize with the total pages on success, and pageNo alone on error. A shared helper would need parameters that mirror those differences and would read worse than the two lines it replaces. I also considered making onLoadMore go through the new reset helper, but it deliberately requests pageNo + 1 and does not reset anything, so it stays as it is.

Nothing visible to other classes changes. newInstance, onActivityResult and onClick keep their signatures. The activity that hosts this fragment forwards onActivityResult into it and relies on exactly the RESULT_OK reload, which is preserved. The generated view binding calls onClick, which I do not touch. The new helpers are private, so no subclass or caller can come to depend on them. loadBurstList stays package-private and still lazily creates the presenter.

One edge case concerns onActivityResult with a non-OK result code. Today nothing happens in that case, and the helper call stays inside the same if, so that holds. Another is a refresh before the presenter exists: reloadFromFirstPage(false) calls loadBurstList, which still creates the presenter when it is null. The reset-then-load order also matters, because loadData reads pageNo. The helper assigns 1 before either call, so the request always carries page 1.

A test should check the following. An error with an empty adapter shows NETWORK_ERROR and no toast. An error with items toasts and leaves the view hidden. An empty successful first page ends at NO_CONTENT. RESULT_OK shows NETWORK_LOADING and requests page 1 even after pageNo has advanced, say to 3. onRefresh from page 3 requests page 1 without switching the empty view to loading. A festival-skin check on the button fill colour rounds out the behaviour this tidy-up must not disturb.

@@ -96,9 +96,7 @@
         recyclerView.setNoMore(pageNo >= result.getPages());
         // Checked after the list is applied, so an empty first page shows NO_CONTENT instead of
         // staying hidden.
-        if (mAdapter.getItemCount() == 0) {
-            emptyView.setErrorType(EmptyLayout.NO_CONTENT);
-        }
+        showWhenListEmpty(EmptyLayout.NO_CONTENT);
     }
 
     @Override
@@ -107,9 +105,7 @@
         // loaded; with items already on screen, the list stays and the message is toasted instead.
         emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
         recyclerView.refreshComplete(pageNo);
-        if (mAdapter.getItemCount() == 0) {
-            emptyView.setErrorType(EmptyLayout.NETWORK_ERROR);
-        } else {
+        if (!showWhenListEmpty(EmptyLayout.NETWORK_ERROR)) {
             ToastUtils.show(msg);
         }
     }
@@ -120,15 +116,13 @@
         super.initData();
         // Fills this fragment's ARouter-injected fields.
         ARouter.getInstance().inject(this);
-        if (SkinTypeUtils.isFestival(getActivity())) {
-            // The button background must be a GradientDrawable for this cast. Its fill becomes the
-            // red theme colour under the festival skin, and the second theme colour otherwise.
-            GradientDrawable myGrad = (GradientDrawable) btnBurst.getBackground();
-            myGrad.setColor(getResources().getColor(com.solmelio.gansu.core.R.color.color_theme_red));
-        } else {
-            GradientDrawable myGrad0 = (GradientDrawable) btnBurst.getBackground();
-            myGrad0.setColor(getResources().getColor(com.solmelio.gansu.core.R.color.color_theme_two));
-        }
+        // The button background must be a GradientDrawable for this cast. Its fill becomes the
+        // red theme colour under the festival skin, and the second theme colour otherwise.
+        int colorRes = SkinTypeUtils.isFestival(getActivity())
+                ? com.solmelio.gansu.core.R.color.color_theme_red
+                : com.solmelio.gansu.core.R.color.color_theme_two;
+        GradientDrawable background = (GradientDrawable) btnBurst.getBackground();
+        background.setColor(getResources().getColor(colorRes));
     }
 
     @Override
@@ -152,8 +146,7 @@
         // Any started activity returning RESULT_OK restarts from page 1. Other result codes leave
         // the list as it is.
         if (resultCode == Activity.RESULT_OK) {
-            pageNo = 1;
-            loadData();
+            reloadFromFirstPage(true);
         }
     }
 
@@ -200,8 +193,33 @@
 
     @Override
     public void onRefresh() {
+        reloadFromFirstPage(false);
+    }
+
+    /**
+     * Resets pageNo to 1 and requests that page. With showLoading the empty view first switches
+     * to its loading state, as on the initial load; without it only the request is sent.
+     */
+    private void reloadFromFirstPage(boolean showLoading) {
         pageNo = 1;
-        loadBurstList(pageNo);
+        if (showLoading) {
+            loadData();
+        } else {
+            loadBurstList(pageNo);
+        }
+    }
+
+    /**
+     * Shows the given empty-view type only when the adapter holds no items.
+     *
+     * @return true if the type was shown, false if items are on screen and the view was left as is
+     */
+    private boolean showWhenListEmpty(int errorType) {
+        if (mAdapter.getItemCount() == 0) {
+            emptyView.setErrorType(errorType);
+            return true;
+        }
+        return false;
     }
 
     /**
